The launcher says very little about what happened while it ran. After the first wait nobody can tell whether the map opened or the copy failed, or whether the wait simply ran out while the text still said it was loading. A search run gives no sign that the query was sent or how long the launcher waited for it. The tree dump omits view sizes and never says how many views it listed. The save step does not report whether the PNG was written or what was written. Each step should report its outcome so a run explains itself.

The launcher builds MainActivity, waits on `Idle.until` until `text_home` is either gone or no longer shows "Loading map...", optionally types a search, dumps the visible view tree and renders the decor view into target/screen.png. It asserts nothing, so its printed output is everything a person gets from a run. Right now that output is the raw tree plus the single line "Screen saved as target/screen.png". The gaps follow from that.

The first wait ends for three different reasons: the map opened and `textHome` went to `View.GONE`, the copy failed and the text changed to some error, or `Idle.until` gave up while the text still read "Loading map...". Nothing after the wait separates these cases. You can only work it out by searching the dump for `text_home`, and when the text view is gone it does not show up in the dump at all, because `print` skips views that are not visible. So I want one line right after the wait. If `textHome` is `GONE` it says the map opened. Otherwise it says the map did not open and quotes what `text_home` shows. A timed-out load then reads as "Map did not open ... text_home shows "Loading map..."", which is exactly the case worth spotting. Both lines carry the elapsed milliseconds. I measure them with `System.nanoTime()` around the wait, through a small helper that divides the difference by 1 000 000, because I cannot rely on `Idle.until` reporting its own duration.

The search branch types the query with `setQuery(query, true)` and then deliberately burns all rounds with `Idle.until(() -> false)`. The comment there puts that at five seconds of real time or more. Before the query is set I print the query in quotes, and after the wait I print how long the launcher actually waited. When no `-Dquery` is given I print that too. That way a dump taken without a search cannot be mistaken for one whose search found nothing. With `-Dquery=amenity=cafe` the output today goes from the tree straight to nothing about the search. With the new lines it first shows `Searching for "amenity=cafe"` and then the wait time.

The dump itself lists class, id and text, but no sizes. A view that is `VISIBLE` yet laid out at 0x0 looks identical to one that fills the screen, and in a rendering check that is the most common surprise. I append `[width x height]` to each line from `getWidth()` and `getHeight()`. I considered printing left and top as well, but the indentation already shows nesting, and positions relative to the parent add noise without explaining much. I also make `print` return how many views it listed: 0 for a hidden view, otherwise 1 plus the counts of its children. `print` is private, so changing its return type touches no one else. After the dump I print that count together with the decor view's size.

That size line does a second job. The existing comment notes that `createBitmap` throws if either side of the decor view is zero. With the size printed just before the call, a 0x0 decor view shows up in the output right above the exception. I leave the throw as it is rather than catching it or skipping the image. Turning a broken layout into a quiet success would hide exactly what the launcher exists to show.

For the save step, `bitmap.compress` returns a boolean that is thrown away today. If it returns false, the file is left empty or partial and the launcher still announces it as saved. I check the result and print a line saying the compression failed. The existing "Screen saved as target/screen.png" message stays word for word, so anything that looks for it still finds it. Below it, an indented line gives the absolute path, the bitmap's dimensions and the file length in bytes. For that I open the stream on a `java.io.File` instead of the path string, which needs one new import. `FileOutputStream(File)` behaves the same as the string constructor for this relative path.

Every change prints and nothing decides. The waits use the same conditions, the query is set the same way, the tree is traversed in the same order with the same skipping of hidden views, and the image is produced by the same draw and compress calls. No comment becomes false. The note on `until` running all rounds still holds, and the one about `createBitmap` throwing still holds.

For example, take a run where the copy fails with some message X and no query is given. Today it prints the tree, in which `text_home` appears with X somewhere in the middle, followed by the save line. Now it first prints "Map did not open after N ms; text_home shows "X"", then the note that no query was given, then the tree with sizes, then "K visible views, decor view WxH", then the save line with its path and byte count.

A check on this would run the launcher without a query and expect exactly one of the two map lines, a view count of at least 1 since the decor view itself is visible, and a byte count above zero next to the save line.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -32,43 +33,72 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView textHome = activity.findViewById(R.id.text_home);
+        long start = System.nanoTime();
         // Stops once the map has opened and the text is hidden, or once the text has left the
         // loading message, which also covers a failed copy.
         Idle.until(() -> textHome.getVisibility() == View.GONE || !"Loading map...".contentEquals(textHome.getText()));
+        // The hidden text never appears in the dump, so the outcome of the wait is printed here.
+        if (textHome.getVisibility() == View.GONE) {
+            System.out.println("Map opened after " + millisSince(start) + " ms");
+        } else {
+            System.out.println("Map did not open after " + millisSince(start) + " ms; text_home shows \""
+                    + textHome.getText() + "\"");
+        }
         String query = System.getProperty("query");
         if (query != null) {
             SearchView searchView = activity.findViewById(R.id.searchView);
+            System.out.println("Searching for \"" + query + "\"");
+            long searchStart = System.nanoTime();
             searchView.setQuery(query, true);
             // A condition that never holds makes until run all 500 rounds, at least five seconds
             // of real time, so the query can answer before the dump.
             Idle.until(() -> false);
+            System.out.println("Waited " + millisSince(searchStart) + " ms for the search to answer");
+        } else {
+            System.out.println("No -Dquery given, dumping the screen without a search");
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        int shown = print(root, "");
+        // Printed before createBitmap so that a zero size is visible right above its exception.
+        System.out.println(shown + " visible views, decor view " + root.getWidth() + "x" + root.getHeight());
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("PNG compression failed, the file may be empty or incomplete");
+            }
         }
         System.out.println("Screen saved as target/screen.png");
+        System.out.println("  " + file.getAbsolutePath() + ", " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes");
     }
 
-    private static void print(View view, String indent) {
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    // Returns how many views were printed: the view itself and its visible descendants.
+    private static int print(View view, String indent) {
         // Hidden views and all their children are skipped, so the dump lists only what is visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Views without an id print only their class; the others add '#' and their resource entry
         // name.
         String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        // The laid-out size shows visible views that take up no space.
+        String size = " [" + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + name + text + size);
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return count;
     }
 }
